Unfollowing a company in the followed list throws the user back to the start: everything is reloaded from page one, so someone who has scrolled through several pages loses their place and has to load them again. After a successful unfollow, only that company should disappear, the rest of the loaded list should stay put, and the header count should be refreshed. Loading further pages afterwards must neither skip nor repeat a company. If it is uncertain which row was unfollowed, a full reload is still fine. Reaching the end while a list request is running should not start another.

The success handler for an unfollow shows its toast, sets pageNo to pageStartIndex and calls getData. The result handler sees pageNo equal to pageStartIndex and takes the fresh-load branch, which puts the returned list in place of everything the adapter holds. That removes the company and updates the total, but it also discards every page the user has loaded.

Take a user who follows 23 companies and has loaded two pages, so 20 rows are on the list. They unfollow one near the bottom. Today the request goes out for page 1, ten rows come back, and the list shrinks from 20 rows to 10. The place where the user was working is gone, and cleaning up a long list means scrolling down again after each unfollow.

Taking the row out locally is the obvious answer, but on its own it breaks paging. The server numbers its pages over the companies still followed, so once one is gone everything behind it moves up by one. With 19 rows left and pageNo at 2, the present load-more adds one and asks for page 3, which now begins at the 21st remaining company. The 20th is never shown. So the page to ask for has to come from the number of rows held, not from a counter that assumes full pages.

That gives a simple rule. The next page is pageStartIndex plus the loaded count divided by pageSize, and the rows of that page already held are the loaded count minus the full pages before it. With 19 rows this is page 2 with 9 rows already seen, so only the tenth row of the answer is appended. With 20 rows it is page 3 with nothing seen, exactly what the counter gives today. With 9 rows it is page 1 with 9 seen.

The last case shows why pageNo can no longer tell a fresh load from an append: page 1 can now be either. I want an explicit appendPage flag, set when the request is made. getData keeps its meaning for triggers that set pageNo themselves, and loadNextPage is the appending counterpart. Both end in requestPage, which builds the bean as getData does now.

After removing the row I ask for the next page straight away instead of lowering the header count by hand. The answer carries the server's own total, which the header already uses, and it refills the gap at the end of the list. In the example the list goes from 19 back to 20 rows and the header shows 22. If all 23 rows were loaded, 22 remain, the request is for page 3, two rows come back, both are already held, and nothing is appended. That must stay silent, so the no-more-data toast only appears when the adapter is actually loading more.

I considered requesting page 1 with a pageSize as large as the loaded list. It would avoid the offset arithmetic, but it sends the server sizes it has not had to handle from this screen and still replaces the whole list. Matching rows by company id to drop repeats is another option, but skipping by position needs nothing from the record beyond its order.

Identifying the row needs care. The click handler stores curPosition, but a position can shift before the answer arrives, and a second click overwrites it. I keep the row object and look up its index on success. The success handler reads nothing from its result to say which unfollow finished, so when two are outstanding I keep no row and let both successes reload from page one, as now. A row that is no longer found takes the same route.

An unfollow can also succeed while a list request is on its way. That answer may have been numbered before or after the company left, so it cannot be trusted. I mark it as outdated, drop it when it arrives and send the request again in the same mode. The pull-to-refresh spinner stays until the repeated answer lands. The opposite order matters too: if a page lands between the click and the confirmation, its numbering is equally uncertain, so I forget the kept row and the confirmation falls back to the reload. A very quick second unfollow can hit this and still jump to the top, which is better than a list that quietly misses a company.

Load-more can now meet a request that is already running, namely the refill after an unfollow. Two requests for the same page would leave the second with nothing new, and the list would look finished too early. So the load-more callback does nothing while a list request is running, and the answer on its way settles the footer. An append completes or ends it, and a fresh list should reset it, since setNewData in the adapter library restores the load-more state.

Rolling pageNo back on failure becomes unnecessary, because the next attempt derives the page from the rows again. showError only needs to put the footer into its failed state whenever the adapter is loading, including when pageNo is the first page. The same holds for the branch that finds no network, which keeps loadMoreFail but no longer needs to touch the counter.

showError receives only a message, and it probably serves failed unfollows as well as failed list loads. I treat an error as the list's when a list request is outstanding, and otherwise as an unfollow's. If an unfollow fails while a list request is running, the count of outstanding unfollows stays one too high, and later unfollows use the full reload until initData resets it. I accept that, because the wrong guess costs only the old behaviour and never removes the wrong row.

If the last loaded row is unfollowed, loadNextPage finds an empty adapter and does a fresh load of the first page. That brings in any remaining companies or shows the empty page. The screen that hosts this list calls setRequestBean and refreshData, and both still go through getData, so searching and refreshing replace the list as before. The arithmetic assumes the server fills every page but the last, which still has to be checked, as does whether a swiped-open row closes properly when it is taken out.

Tests should pin the paging. With 20 rows loaded, a successful unfollow should leave 19, request page 2 and append only the tenth returned row. With 9 rows left, the request should be for page 1 and still append. Two overlapping unfollows should lead to a first-page reload, an unfollow during a running load-more should cause that answer to be dropped and requested again, and a refill that brings nothing new should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the companies the user follows as a paged list, with pull-to-refresh, load-more, an
- * unfollow button on each row and a header with the total count. Every load goes through getData,
- * which builds a request from the shared pageNo, pageSize and searchContent fields and hands it to
- * the presenter. Results come back through showAttentionCompanyData or showError. Lifecycle hooks,
- * refresh, search and a successful unfollow reset pageNo to the first page, while load-more
- * advances it, so the result handler uses pageNo to decide whether to replace or append rows.
+ * unfollow button on each row and a header with the total count. Every load goes through
+ * requestPage, which builds a request from the shared pageNo, pageSize and searchContent fields and
+ * hands it to the presenter. Results come back through showAttentionCompanyData or showError.
+ * Lifecycle hooks, refresh and search replace the list from the first page through getData.
+ * Load-more and a successful unfollow go through loadNextPage, which works out the page from the
+ * number of rows already loaded; appendPage tells the result handler whether to replace or append.
+ * An unfollow whose row is not certain falls back to a reload from the first page.
  * initData must run before any request, because it creates the presenter.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.company.tab;
@@ -32,6 +34,7 @@
 import com.beldeno.gys.ui.fragment.base.BaseUIFragment;
 import com.beldeno.gys.ui.fragment.messagetabv2.company.tab.adapter.CompanyMyAttentionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +48,37 @@
     CompanyMyAttentionListAdapter adapter;
 
     /**
-     * The number of the first page; showAttentionCompanyData and showError compare pageNo against
-     * it to tell a fresh load from an append.
+     * The number of the first page; loadNextPage and unseenRows count pages from it.
      */
     int pageStartIndex = 1;//页码初始化
     int pageNo = 1;//当前页码
     int pageSize = 10;//每页多少条数据,为10条
     AttentionCompanyRequestBean bean;
     int curPosition;
+
+    /**
+     * Whether the latest list request appends to the loaded rows or replaces them. pageNo cannot
+     * tell, because after an unfollow the next rows may still be on the first page.
+     */
+    private boolean appendPage;
+    /**
+     * True from sending a list request until its result or an error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when an unfollow succeeds while a list request is on its way: the rows in that answer
+     * may be numbered as before the unfollow, so it is dropped and requested again.
+     */
+    private boolean pageOutdated;
+    /**
+     * The row being unfollowed, or null when it is not certain which row the next success means.
+     */
+    private AttentionCompanyResultBean.RecordsBean cancelRow;
+    /**
+     * Unfollow requests that have not been answered yet.
+     */
+    private int cancelCount;
+
     AttentionCompanyPresenter mPresenter;
 
     TextView tv_all_company_count;
@@ -83,8 +109,12 @@
             @Override
             public void onCancel(int pos, int id) {
                 // The row reports its adapter position and the company id; that id is sent as the
-                // focus id, and on success showCompanyAttentionCancelData reloads from page one.
+                // focus id, and on success showCompanyAttentionCancelData takes the row out.
                 curPosition = pos;
+                // The row itself is kept, because its position can shift before the answer comes.
+                // With several unfollows on their way, a success is not matched to any one row.
+                cancelRow = cancelCount == 0 ? adapter.getItem(pos) : null;
+                cancelCount += 1;
                 //取消关注
                 CompanyAttentionCancelRequestBean requestBean = new CompanyAttentionCancelRequestBean();
                 requestBean.setFocusId(id);
@@ -108,6 +138,8 @@
     @Override
     public void initData() {
         mPresenter = new AttentionCompanyPresenter(this);
+        cancelRow = null;
+        cancelCount = 0;
         pageNo = pageStartIndex;
         LogUtils.e(mTag + "initData");
         getData();
@@ -137,10 +169,48 @@
     }
 
     /**
-     * Builds a fresh request on each call from the current pageNo, pageSize and searchContent, so
-     * every trigger only has to set pageNo first; a null searchContent is passed through as is.
+     * Replaces the whole list; every trigger sets pageNo to the first page before calling this.
      */
     private void getData() {
+        appendPage = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. The page follows from the number
+     * of loaded rows, so it stays right after an unfollow has moved the later rows up by one.
+     */
+    private void loadNextPage() {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            pageNo = pageStartIndex;
+            getData();
+            return;
+        }
+        appendPage = true;
+        pageNo = pageStartIndex + loaded / pageSize;
+        requestPage();
+    }
+
+    /**
+     * The rows of an appended page that are not in the list yet. With 19 rows loaded, page two
+     * starts with 9 rows that are already there, and only the tenth is new.
+     */
+    private List<AttentionCompanyResultBean.RecordsBean> unseenRows(List<AttentionCompanyResultBean.RecordsBean> list) {
+        int seen = adapter.getData().size() - (pageNo - pageStartIndex) * pageSize;
+        if (list == null || list.size() <= seen) {
+            return new ArrayList<>();
+        }
+        return list.subList(seen, list.size());
+    }
+
+    /**
+     * Builds a fresh request on each call from the current pageNo, pageSize and searchContent; a
+     * null searchContent is passed through as is.
+     */
+    private void requestPage() {
+        listLoading = true;
+        pageOutdated = false;
         LogUtils.e(mTag + "searchContent--" + searchContent);
         bean = new AttentionCompanyRequestBean();
         bean.setPageNo(pageNo);
@@ -166,12 +236,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; the empty-result branch and showError roll
-                // it back, so a retry asks for the same page again.
-                pageNo += 1;
-                bean.setPageNo(pageNo);
+                // A list request already on its way settles the load-more footer when it ends; a
+                // second one could ask for the same page twice.
+                if (listLoading) {
+                    return;
+                }
+                loadNextPage();
                 LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
-                getData();
             }
         }, recyclerview);
     }
@@ -180,6 +251,20 @@
     public void showAttentionCompanyData(AttentionCompanyResultBean resultData) {
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<AttentionCompanyResultBean.RecordsBean> list = resultData.getRecords();
+
+        listLoading = false;
+        if (pageOutdated) {
+            // An unfollow succeeded meanwhile; ask again in the same mode, now without that company.
+            if (appendPage) {
+                loadNextPage();
+            } else {
+                getData();
+            }
+            return;
+        }
+        // This page may or may not reflect an unfollow that is still unanswered, so that unfollow
+        // has to reload from page one instead of taking out a single row.
+        cancelRow = null;
 
 
         //请求数据成功，隐藏加载进度条
@@ -189,7 +274,7 @@
         UIUtils.setText(tv_all_company_count, "关注" + resultData.getTotal() + "个企业");
 
         //①下拉刷新，②第一次请求数据，③首页返回数据为空 {首页没有数据情况显示为暂无数据}
-        if (pageNo == pageStartIndex) {
+        if (!appendPage) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
@@ -199,20 +284,22 @@
                 adapter.setNewData(list);
             }
         }
-        //上拉加载
-        if (pageNo != pageStartIndex) {
+        //上拉加载，或取消关注后补齐列表
+        if (appendPage) {
+            List<AttentionCompanyResultBean.RecordsBean> newRows = unseenRows(list);
             //存在更多数据
-            if (list != null && list.size() != 0) {
+            if (newRows.size() != 0) {
                 LogUtils.e(mTag + "有更多数据");
-                adapter.addData(list);
+                adapter.addData(newRows);
                 adapter.loadMoreComplete();
-            } else {
+            } else if (adapter.isLoading()) {
+                // Only a load-more by the user reports the end; a refill after an unfollow that
+                // brings nothing new stays silent.
                 LogUtils.e(mTag + "没有更多数据");
                 ToastUtils.showLongToast(mContext, getString(com.beldeno.gys.R.string.empty_more_data));
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNo -= 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -222,21 +309,44 @@
     @Override
     public void showCompanyAttentionCancelData(CompanyAttentionCancelResultBean resultData) {
         ToastUtils.showLongToast("取消关注成功");
-        // Reloading page one removes the unfollowed company and refreshes the total.
-        pageNo = pageStartIndex;
-        getData();
+        int position = cancelRow == null ? -1 : adapter.getData().indexOf(cancelRow);
+        cancelRow = null;
+        if (cancelCount > 0) {
+            cancelCount -= 1;
+        }
+        if (position < 0) {
+            // The row is not certain or no longer loaded; reloading page one removes the company.
+            pageNo = pageStartIndex;
+            getData();
+            return;
+        }
+        adapter.remove(position);
+        if (listLoading) {
+            pageOutdated = true;
+        } else {
+            // Refills the gap at the end of the list and brings the new total for the header.
+            loadNextPage();
+        }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The message does not say which request failed: it counts for the list request if one is
+        // on its way, otherwise for an unfollow. Either way no single row is certain any more.
+        cancelRow = null;
+        if (listLoading) {
+            listLoading = false;
+            pageOutdated = false;
+        } else if (cancelCount > 0) {
+            cancelCount -= 1;
+        }
         //请求数据失败，隐藏加载进度条
         if (swipe_refresh != null) {
             swipe_refresh.setRefreshing(false);
         }
-        //上拉加载失败，回退页码
-        if (adapter != null && adapter.isLoading() && pageNo > pageStartIndex) {
-            pageNo -= 1;
+        //上拉加载失败，重试时按已加载条数重新计算页码
+        if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
